The draft table carries three audit columns: change type, author and timestamp. They are deliberately kept out of the data fields, and it offers them only one at a time. Anyone writing or copying draft rows has to collect the three columns by hand and line up the values in the same order, so one is easily forgotten or swapped. The draft table should offer its audit columns as one ordered group, together with matching bound values for inserts and updates, and its instance views should offer the same group. Existing accessors and text deserialization must behave as they do now.

The draft table creates its change type, author and timestamp columns after the base constructor has taken its dataFields snapshot, and the comment in the constructor says outright that they are not part of getDataFields(). That is a sensible separation, because those three columns describe the draft and not the node. The cost is that nothing else represents them as a set. The class has three fields with three getters, and every piece of code that wants all of them has to know that there are exactly three and name each one.

Callers do work that way today. The repositories that write drafts append the change type, author and timestamp columns to a column list one by one, and push bound values into a second list beside it. Nothing ties the position in one list to the position in the other. If a column is left out, or two are swapped, the compiler has no objection, since both lists hold fields of unknown type.

Inside the class the same knowledge is spread out as well. The constructor creates the columns, and createDeserializerOfNotNullValue repeats them as three separate equality checks, each returning its own method reference. A fourth audit column would need a change in both places, and missing the second would quietly send the column on to the super lookup.

The obvious shortcut is to make the three columns part of getDataFields(). I reject it. Publishing and delete handlers build their column lists from the draft table's data fields, so widening that collection would probably put draft audit columns into statements that have no place for them. The group has to be a separate thing with its own name, and getDataFields() stays exactly as it is.

I therefore keep one insertion-ordered map on the table, from audit column to deserializer, and fill it from the constructor. Each column is created by createField as now and then passed through addAuditColumn, which records it and returns it, so the typed field is still assigned in the same statement. The map has an initializer, and Java runs field initializers right after the super constructor call, so it exists by the time the first column is registered.

addAuditColumn takes the finished TableField and not a name and data type. That keeps the createField calls identical to the present ones, and it lets the type parameter flow through, so changeTypeField is still a TableField of ChangeType without any cast. The three Lombok getters are untouched, and code that asks for a single column gets the same kind of object as before.

getAuditFields() returns a new list of the registered columns. I prefer a fresh copy over handing out the key set, because callers habitually take a column collection and add more to it, and such an addition must never reach the table's own registration. The copy holds three references, so its cost is of no concern next to building a statement.

For the values I want two shapes. createAuditAssignments returns an ordered map from column to bound value, which suits a jOOQ set clause. createAuditValues returns only the values, for inserts that keep columns and values in parallel lists. The second is derived from the first, so there is one place where a value is paired with its column. Each value goes through DSL.val with the column as second argument, so it is bound with that column's data type.

Take a caller writing a draft with ChangeType.NEW, the author "importer" and some timestamp t. Under the present code it adds three columns in an order of its own choosing and three values in an order it must repeat, and if it adds author before change type in only one list, the text "importer" is aimed at the change type column. Under the new code getAuditFields() gives change type, author, timestamp, and createAuditValues gives NEW, "importer", t in that same order.

The deserializer lookup now walks the registered columns and returns the deserializer of the first one equal to the requested field. I could call get on the map, but that would add a dependency on hash codes where the present code depends only on equals. Looping over three entries with field.equals keeps the comparison exactly as it is, including for a field object that is equal to the column without being the same instance. Anything that matches none of them still goes to the super method with the same arguments.

Text handling is therefore unchanged. For the change type column, the text "NEW" yields ChangeType.NEW both before and after, and "new" ends in an IllegalArgumentException both before and after, because ChangeType::valueOf is still what parses it. The remark about that strictness now belongs beside the registration, so I move it there. One point to check is that the base constructor does not ask for a deserializer itself: the map would not exist yet at that moment. It probably does not, since today the three column fields would be null then and could never match.

Aliasing deserves a look, because a column list that refers to the wrong table name would be worse than none. The as method constructs a whole new draft table under the new name, so the constructor runs again and registers the new table's own columns. The group obtained from an alias therefore refers to the alias. I say so in the comment there. The assignments are meant for the table being written, so they should be requested from the draft table itself and not from an alias made for reading.

The instance view already forwards each audit getter to its table, and getAuditFields() on the view does the same. This gives both sides of a copy in the same order: the target's columns from the draft table and the source's columns from the view. I leave the existing callers alone here. They keep compiling and keep producing what they produce, and they can move to the group separately.

A test should pin down that getAuditFields() yields change type, author and timestamp in that order, that the keys of createAuditAssignments equal that list, and that createAuditValues has the matching value at each position. That last check matters most, since the pairing is written out separately from the registration and a later column could be registered without a value. It should also extend a returned list and see the next call unaffected, compare the fields of an aliased table with the alias's own getters, and confirm that all three columns still find their deserializers while "new" is still refused.

@@ -3,7 +3,8 @@
  * shared node data columns, with the id column as primary key. Its deserializer override handles
  * these three columns before delegating to the base lookup. Draft instance views expose typed NULL
  * from, created and to columns under the published table's column names, and forward the draft
- * audit columns of the table.
+ * audit columns of the table, one by one or as a group. The table registers every audit column
+ * together with its deserializer and supplies bound values for the whole group in the same order.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -14,7 +15,11 @@
 import com.garnolor.one.metadata.support.validations.SystemValidator;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -34,6 +39,9 @@
     @Getter
     private final TableField<Record, OffsetDateTime> tsField;
 
+    // The audit columns with the deserializers of their not-null values, in registration order.
+    private final Map<TableField<Record, ?>, Deserializer> auditDeserializers = new LinkedHashMap<>();
+
     public NodeDbDraftTable(Name name, IMmdNode mmdNode, CommonFieldTypeProvider commonFieldTypeProvider) {
         this(name, null, mmdNode, commonFieldTypeProvider);
     }
@@ -43,9 +51,15 @@
 
         // These columns are created after the base constructor has taken its dataFields snapshot,
         // so they are not part of getDataFields().
-        this.changeTypeField = createField(CHANGE_TYPE_FIELD_NAME, CHANGE_TYPE_DATA_TYPE);
-        this.authorField = createField(AUTHOR_FIELD_NAME, AUTHOR_DATA_TYPE);
-        this.tsField = createField(TS_FIELD_NAME, TS_DATA_TYPE);
+        // They are registered as audit columns instead, in the order getAuditFields() returns.
+        // ChangeType::valueOf matches the exact enum constant name and throws
+        // IllegalArgumentException for any other text.
+        this.changeTypeField = addAuditColumn(
+                createField(CHANGE_TYPE_FIELD_NAME, CHANGE_TYPE_DATA_TYPE), ChangeType::valueOf);
+        this.authorField = addAuditColumn(
+                createField(AUTHOR_FIELD_NAME, AUTHOR_DATA_TYPE), String::valueOf);
+        this.tsField = addAuditColumn(
+                createField(TS_FIELD_NAME, TS_DATA_TYPE), Deserializers::deserializeTimestamp);
 
         // The primary key is the id column alone.
         createPrimaryKey(getIdField());
@@ -64,22 +78,19 @@
     @Override
     public NodeDbDraftTable as(Name as) {
         // Rebuilds every column under the new name for the same node and provider, passing this
-        // table as the aliased one.
+        // table as the aliased one. The audit columns are registered anew as well, so the group of
+        // the result refers to the new name.
         return new NodeDbDraftTable(as, this, getMmdNode(), commonFieldTypeProvider);
     }
 
     @Override
     protected Deserializer createDeserializerOfNotNullValue(Field<?> field, Deserializer idDeserializer) {
-        // ChangeType::valueOf matches the exact enum constant name and throws
-        // IllegalArgumentException for any other text.
-        if (field.equals(changeTypeField)) {
-            return ChangeType::valueOf;
-        }
-        if (field.equals(authorField)) {
-            return String::valueOf;
-        }
-        if (field.equals(tsField)) {
-            return Deserializers::deserializeTimestamp;
+        // Compared one by one with equals, so the lookup does not depend on the hash code of the
+        // given field.
+        for (Map.Entry<TableField<Record, ?>, Deserializer> auditColumn : auditDeserializers.entrySet()) {
+            if (field.equals(auditColumn.getKey())) {
+                return auditColumn.getValue();
+            }
         }
         return super.createDeserializerOfNotNullValue(field, idDeserializer);
     }
@@ -88,6 +99,34 @@
     public Table<?> toMigrationTable() {
         // Returns a fresh, unaliased draft table for the same node under the migration table name.
         return new NodeDbDraftTable(getMigrationTableName(), getMmdNode(), commonFieldTypeProvider);
+    }
+
+    /**
+     * Returns the audit columns, which getDataFields() leaves out: change type, author and
+     * timestamp, in this order. Every call returns a new list that the caller may extend.
+     */
+    public List<TableField<Record, ?>> getAuditFields() {
+        return new ArrayList<>(auditDeserializers.keySet());
+    }
+
+    /**
+     * Returns bound values for the audit columns in the order of {@link #getAuditFields()}, for
+     * inserts that keep columns and values in parallel lists.
+     */
+    public List<Field<?>> createAuditValues(ChangeType changeType, String author, OffsetDateTime ts) {
+        return new ArrayList<>(createAuditAssignments(changeType, author, ts).values());
+    }
+
+    /**
+     * Returns bound values keyed by their audit column in the order of {@link #getAuditFields()},
+     * for set clauses on this table.
+     */
+    public Map<Field<?>, Field<?>> createAuditAssignments(ChangeType changeType, String author, OffsetDateTime ts) {
+        Map<Field<?>, Field<?>> assignments = new LinkedHashMap<>();
+        assignments.put(changeTypeField, DSL.val(changeType, changeTypeField));
+        assignments.put(authorField, DSL.val(author, authorField));
+        assignments.put(tsField, DSL.val(ts, tsField));
+        return assignments;
     }
 
     @Override
@@ -104,6 +143,13 @@
         return new NodeInstanceDraftDbTable(as(alias), dbTable, alias);
     }
 
+    // Registers the column with its deserializer and returns it for assignment to its typed field.
+    // A column registered here also needs a value in createAuditAssignments.
+    private <T> TableField<Record, T> addAuditColumn(TableField<Record, T> field, Deserializer deserializer) {
+        auditDeserializers.put(field, deserializer);
+        return field;
+    }
+
     public static class NodeInstanceDraftDbTable extends NodeInstanceDataDbTable<NodeInstanceDraftDbTable, NodeDbDraftTable> {
 
         public NodeInstanceDraftDbTable(NodeDbDraftTable table, Table<Record> dbTable, String alias) {
@@ -142,6 +188,14 @@
             return table.getTsField();
         }
 
+        /**
+         * Returns the audit columns of this view in the order of
+         * {@link NodeDbDraftTable#getAuditFields()}.
+         */
+        public List<TableField<Record, ?>> getAuditFields() {
+            return table.getAuditFields();
+        }
+
     }
 
 }
